Moving the programs block looks wrong. Every step slides it a full display width, even when it only moves from an edge to the centre. It ends far off-screen and then snaps to its real spot once the animation ends. Until then the layout keeps the old position, while the shared gravity values already report the new one. The display width is also read only once, so it goes stale after a rotation. The block should take its new place right away and glide there from where it was, covering only the distance it really moves.

Today every branch of onClick follows the same pattern. It edits the rules on the block's own RelativeLayout.LayoutParams and writes the new position into Consts. Then it builds a TranslateAnimation from 0 to a fixed horizontal offset and applies the edited params with setLayoutParams only in onAnimationEnd. The offset is size.x times sides in the lifezone branch, size.x times -1 for a step to the left and size.x for a step to the right. size is the display size, read once in the constructor through Consts.PARENT_ACTIVITY.

That offset has nothing to do with where the block ends up. A step from the right edge to the centre throws the block one whole display width, the same as a step from the centre to the edge. The animation moves the drawing away from the block's current laid-out spot, so the block almost always ends partly or fully off-screen. When onAnimationEnd finally calls setLayoutParams, the block jumps to its real position. The comment above the lifezone slide admits this: on a 1080 px screen the slide ends at -1080 or 1080, whatever the block's size or starting point.

Take a concrete case. The parent is 1080 px wide and the block is 400 px wide with no margins. Suppose it is centred (left 340) and a left-side detector moves it to the left edge (left 0). The present code slides it from 340 to 340 - 1080 = -740, so it is off-screen at the end, and then snaps it to 0. For the lifezone toggle with the block at the right edge (left 680), sides becomes -1. The block slides to 680 - 1080 = -400 and snaps to 0. Going the other way from 0, it slides to 1080, fully out of view, and then snaps to 680. None of these is a slide to the destination.

There is a second, quieter problem. For the whole 500 ms the layout still holds the old position, while Consts.RADIATOR_GRAVITY or Consts.LIFEZONE_GRAVITY already holds the new one. The params object has also already been mutated. So any code that reads the gravity, or a second click that reads the rules, sees a state the screen does not show yet. And because size is read once, a rotation leaves it stale, so even the wrong offset gets more wrong.

The fix I want turns the order around. Apply the params first, let the layout place the block, then animate the drawing from the old spot back to zero. I record button.getLeft() before setLayoutParams. I add a one-shot ViewTreeObserver.OnPreDrawListener, which runs after the new layout pass and before the first frame that would show the block in its new place. In it I read the new getLeft(). The shift is oldLeft minus the new left, and I start a TranslateAnimation from shift to 0.

With the numbers above, the centred block moving left gives a shift of 340 - 0 = 340. It is drawn at its old spot and glides 340 px to the left edge. The lifezone block going from 0 to 680 gets a shift of -680 and glides right by exactly that much. Nothing ends off-screen, and there is no snap at the end, because the animation ends at the identity transform on top of the real layout.

I considered keeping the current order and computing the target left by hand from the parent width, the block width and the margins. That breaks down quickly. The left and right steps add LEFT_OF and RIGHT_OF rules against R.id.container. The centre steps use CENTER_IN_PARENT on one side and CENTER_HORIZONTAL on the other. Older rules may also remain in the params. Predicting where RelativeLayout puts the block under all that would copy its logic and get it wrong. Measuring after layout asks the layout itself, so it stays right whatever rule combination the branches leave behind. I leave those rule edits as they are, because changing where the block lands is a separate question from how it gets there.

All three branches need the same thing, so the logic belongs in one private helper that the lifezone, left and right branches call with the button and the edited params. That removes three almost identical listener blocks. The sides field existed only to pick the direction of the lifezone offset, and the direction now comes from the measured shift, so the field and its assignments go. The size field and the display read in the constructor go too, together with the Point and Display imports. The Animation import is no longer needed once no AnimationListener remains, and ViewTreeObserver has to be imported. The 500 ms duration becomes a named constant so it is written once.

I must not break callers. The constructor keeps its signature (side, itemView, name), and the adapters construct it the same way as before. The one thing a caller could notice is that the constructor no longer touches Consts.PARENT_ACTIVITY or the window manager. That only removes a requirement. The Consts.check assignment, the string tests on name and side, and every rule and gravity written in each branch stay exactly as they are. The early exits stay too: a block already at the left edge under a left detector, or at the right edge under a right detector, is still left alone with no slide.

There are edge cases. If the block has not been laid out yet, both lefts may be 0, and the shift is 0. In that case I skip the animation and just let the layout take effect. A click during a running slide is the other case. I clear any running animation on the button before reading getLeft(), so the new slide starts from the block's laid-out position and not from a stale transform. In the old code a second quick click replaced the first animation before its onAnimationEnd applied the params, which probably left the layout behind. Now the params are always applied on click, so that cannot happen.

For the pre-draw listener, I remove it on its first call and return true so the frame is still drawn. I fetch the observer again inside the callback and check isAlive before removing, because the one captured at registration may have been merged into the window's observer once the view is attached. The setFillEnabled(true) calls go away with the old blocks. The new animation ends at zero translation, so it needs no fill behaviour to hide a jump.

The file header says the constructor reads the display size and that params are applied only when a full-width slide ends. Both stop being true, so I rewrite that part of the header. The lifezone comment about sliding to plus or minus 1080 disappears with the code it described, and so does the comment on onAnimationEnd. The comments in the left and right branches about which step goes where are still accurate and stay.

A test should pin down a few things. After a click, the block's layout params already carry the new rules before any animation time passes. A step from the centre to an edge animates from the old left minus the new left back to zero, not by a display width. A click that changes nothing starts no animation. The Consts gravity values written for each branch do not change. On a Robolectric-style setup, checking getAnimation() on the button right after the pre-draw pass, and checking the rules on its params, should cover this.

@@ -1,17 +1,16 @@
 /*
  * Moves the programs block (R.id.programs_bloc inside itemView) between screen positions when its
- * owner is clicked, and records the new position in shared Consts fields. The constructor reads
- * the display size once. Each onClick rewrites the block's RelativeLayout rules, plays a 500 ms
- * horizontal slide of one screen width, and applies the edited params only when the slide ends.
+ * owner is clicked, and records the new position in shared Consts fields. Each onClick rewrites
+ * the block's RelativeLayout rules and applies them at once, then plays a 500 ms horizontal slide
+ * from the spot the block has left to the spot the new rules place it, so the slide covers
+ * exactly the distance of the move.
  * The name "lifezone" toggles between the left and right edges, while other names step one
  * position toward the side given at construction.
  */
 package com.torvirix.delta.utils;
 
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,23 +21,16 @@
 public class DragDetector implements View.OnClickListener {
 	private String name = null;
 	private View itemView;
+	private String side;
 	/**
-	 * Display size in pixels, read once in the constructor and not refreshed afterwards.
+	 * Length of every slide in milliseconds.
 	 */
-	private Point size;
-	/**
-	 * Direction multiplier for the lifezone slide: -1 for left, 1 for right.
-	 */
-	private int sides = -1;
-	private String side;
+	private static final int SLIDE_DURATION = 500;
 	
 	public DragDetector (String side, View itemView, String name) {
-		Display display = Consts.PARENT_ACTIVITY.getWindowManager().getDefaultDisplay();
 		this.name = name;
 		this.side = side;
 		this.itemView = itemView;
-		this.size = new Point();
-		display.getSize(size);
 	}
 	
 	public void onClick(View v) {
@@ -60,31 +52,13 @@
 			if (params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != -1) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT , 0);
-				sides = -1;
 				Consts.LIFEZONE_GRAVITY = Consts.GRAVITY.LEFT;
 			} else {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT , 0);
-				sides = 1;
 				Consts.LIFEZONE_GRAVITY = Consts.GRAVITY.RIGHT;
 			}
-			// On a screen 1080 px wide the slide ends at -1080 (left) or 1080 (right).
-			TranslateAnimation anim = new TranslateAnimation(0, size.x*sides, 0, 0);
-			anim.setDuration(500);
-			anim.setFillEnabled(true);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-				public void onAnimationRepeat(Animation animation) {
-				}
-				// The rules were already written into the block's own params object, but
-				// setLayoutParams here is what makes the layout use them, once the slide has
-				// finished.
-				public void onAnimationEnd(Animation animation) {
-					button.setLayoutParams(params);
-				}
-			});
-			button.startAnimation(anim);
+			moveTo(button, params);
 		} else if (side == "left") {
 			// Steps leftward: a block aligned right goes to the centre, a centred block goes to
 			// the left edge, and a block already aligned left is untouched, with no animation.
@@ -99,19 +73,7 @@
 					Consts.RADIATOR_GRAVITY = Consts.GRAVITY.LEFT;
 				}
 				
-				TranslateAnimation anim = new TranslateAnimation(0, size.x*-1, 0, 0);
-				anim.setDuration(500);
-				anim.setFillEnabled(true);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						button.setLayoutParams(params);
-					}
-				});
-				button.startAnimation(anim);
+				moveTo(button, params);
 			}
 		} else {
 			// Mirror of the left branch: aligned left goes to the centre, the centre goes to the
@@ -127,20 +89,37 @@
 					Consts.RADIATOR_GRAVITY = Consts.GRAVITY.RIGHT;
 				}
 				
-				TranslateAnimation anim = new TranslateAnimation(0, size.x, 0, 0);
-				anim.setDuration(500);
-				anim.setFillEnabled(true);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						button.setLayoutParams(params);
-					}
-				});
-				button.startAnimation(anim);
+				moveTo(button, params);
 			}
 		}
 	}
+	
+	/**
+	 * Applies the edited params to the block at once and, before the next frame is drawn, slides
+	 * it from the spot it has just left to the spot the new rules give it. The distance comes
+	 * from the laid out positions, so a step to the centre and a step to an edge each slide only
+	 * as far as the block really moves.
+	 */
+	private void moveTo(final LinearLayout button, RelativeLayout.LayoutParams params) {
+		// A slide still running from an earlier click is dropped, so the block starts from its
+		// laid out position.
+		button.clearAnimation();
+		final int oldLeft = button.getLeft();
+		button.setLayoutParams(params);
+		button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = button.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				int shift = oldLeft - button.getLeft();
+				if (shift != 0) {
+					TranslateAnimation anim = new TranslateAnimation(shift, 0, 0, 0);
+					anim.setDuration(SLIDE_DURATION);
+					button.startAnimation(anim);
+				}
+				return true;
+			}
+		});
+	}
 }
